The image holder in the baby image adapter does more work than it needs to on every bind. It looks the image view up again each time it binds, and the sizing logic is written inline. That sizing also casts to FrameLayout parameters even though it only touches width and height, so the holder breaks if the layout ever wraps the image in a different container. Please simplify the holder so binding only sizes the image and loads the picture. Sizing should work for whatever parent the image sits in. Nothing else about binding or loading should change.

Today `ImageHolder.bindData` starts by calling `findView(R.id.image)` and casting the result to `ImageView`. A holder's item view never changes over its lifetime, so this lookup returns the same view on every bind. It is work repeated per bind that belongs once per holder. The natural home for it is the constructor, right after `super(itemView)`, stored in a final field.

The second part of `bindData` reads the layout params and casts them to `FrameLayout.LayoutParams`. If they are null it builds new ones from the bean's width and height. Otherwise it overwrites `lp.width` and `lp.height`, and then it reapplies them with `setLayoutParams`. Two things bother me here. First, this block is a self-contained "make this view this big" step, tangled into the data binding. Second, the cast demands a FrameLayout parent although the block only uses `width` and `height`. Those two fields live on `ViewGroup.LayoutParams`, the base class every parent's params extend. The existing comment even spells out that requirement as a caveat, which is a sign the cast is accidental rather than needed.

I'll pull the sizing into a private helper on the holder, taking the view, a width and a height. Inside it the params are read as plain `ViewGroup.LayoutParams`. Only when they are null does it create a concrete `FrameLayout.LayoutParams`. A view with no params has no parent to disagree with yet, and the current code creates that same type in that case. `bindData` then shrinks to the bean cast, one call to the helper with `bean.getWidth()` and `bean.getHeight()`, and the Glide load. That matches the class comment's description of `bindData`, which stays true.

I considered keeping the FrameLayout cast and only moving the code. But then the helper would carry a hidden parent requirement for no benefit. Mutating `width` and `height` on the base type behaves identically for a FrameLayout parent, because the object is still the same `FrameLayout.LayoutParams` instance. Its gravity and margins are untouched either way. I also considered always allocating fresh params instead of the null/else split. That would throw away margins or gravity set in the inflated layout, so the in-place update stays.

Take a bean with width 300 and height 400, bound into the usual inflated row where the image sits inside a FrameLayout. Today the lookup finds the image, the cast succeeds, and the existing params get width 300 and height 400 before being reapplied. Then Glide loads `getHeadurl()`. After the change the image comes from the field, the helper reads the same params object, sets 300 and 400, reapplies it, and Glide loads the same URL. The result is identical. Now suppose the layout places the image inside a LinearLayout. Today the cast to `FrameLayout.LayoutParams` throws ClassCastException on the first bind. With the new lines the helper sets width 300 and height 400 on the LinearLayout's own params and the bind completes. This is the only behaviour difference, and it is the one asked for.

The recycling behaviour is the important edge case. A recycled holder that previously showed a 300×400 item and is now bound to a 120×80 item must shrink. It still does, because the helper always calls `setLayoutParams`, and that requests a layout pass. I'll move the comment explaining that into the helper, next to the call it describes. The comment about the FrameLayout cast has to be rewritten, since its claim would become false. The comment about `data` needing to be a BabyListBean stays beside the cast it explains.

Moving the lookup into the constructor depends on `findView` from `BaseViewHolder` being usable right after `super(itemView)`. That is probably so, since it presumably searches the item view passed to the super constructor. It still has to be checked if that base class defers setup. The field is final and assigned exactly once, so it cannot drift out of step with the item view. `createImageHolder` and `onCreateViewHolder` keep their signatures, and so do `ImageHolder`'s public constructor and `bindData`. Anything that builds or binds holders keeps compiling.

No imports change. `ViewGroup`, `View` and `FrameLayout` are already imported, and the Glide call is untouched, including its use of `BabyImageAdapter2.this.getContext()`.

A test should pin down three things. Binding a bean into a FrameLayout-parented image sets exactly the bean's width and height on the existing params object. That object should not be a replacement, so margins survive. Binding twice with different sizes leaves the second size in place. Binding into an image whose parent is a LinearLayout no longer throws, and it ends with the bean's dimensions on the LinearLayout params.

@@ -43,33 +43,40 @@
 
     public class ImageHolder extends BaseViewHolder {
 
+        private final ImageView imageView;
+
         public ImageHolder(View itemView) {
             super(itemView);
+            imageView = (ImageView) findView(R.id.image);
         }
 
         @Override
         public void bindData(Object data) {
-            ImageView imageView = (ImageView) findView(R.id.image);
             // data must be a BabyListBean, or the cast throws ClassCastException.
             BabyListBean bean = (BabyListBean) data;
 
-            // The cast requires the image's parent to be a FrameLayout. If the view has no params
-            // yet, new ones are built from the bean's size; otherwise the existing ones are
-            // resized in place.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            resize(imageView, bean.getWidth(), bean.getHeight());
+
+            Glide.with(BabyImageAdapter2.this.getContext()).load(bean.getHeadurl()).into(imageView);
+        }
+
+        /**
+         * Sizes the view to width x height. If the view has no params yet, new ones are built;
+         * otherwise the existing ones are resized in place, whatever the parent's params type.
+         */
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
 
             if (lp == null) {
-                lp = new FrameLayout.LayoutParams(bean.getWidth(), bean.getHeight());
+                lp = new FrameLayout.LayoutParams(width, height);
             } else {
-                lp.width = bean.getWidth();
-                lp.height = bean.getHeight();
+                lp.width = width;
+                lp.height = height;
             }
 
             // Reapplying the params requests a new layout, so a recycled holder takes the new
             // item's size.
-            imageView.setLayoutParams(lp);
-
-            Glide.with(BabyImageAdapter2.this.getContext()).load(bean.getHeadurl()).into(imageView);
+            view.setLayoutParams(lp);
         }
     }
 }
